The confirmation shown before submitting topic verdicts can contradict itself. When a topic holds an option value other than 0, 1, 2 or 3, the short form says the user chose "未选", and the summary counts the topic as judged. Such a topic should be reported exactly like one with no selection: abstaining, without a comment note, and included in the summary's count. With no topics at all, the text should be just the question, not a stray full stop above it. Users rely on this text to decide, so it must be right. What is submitted stays unchanged.

The confirmation text has to answer one question per topic: did the user give a verdict or not. The present code answers it in three places, and the answers differ. The summary counts a topic as not judged only when `optionIndex` is 0. The per-topic form takes its abstention branch on the same test. The chain that picks the label, however, has a third opinion: any nonzero value other than 1, 2 or 3 gets the label "未选", which means not selected.

The cause is that "not judged" is written as equality with 0, while the set of real verdicts is known only inside the label chain. A value such as 4 passes the first test as an answered topic and then fails to match any verdict. The code ends up quoting "not selected" as though it were something the user picked.

Take two topics with options 1 and 4 and no comments. Today the second line reads 话题2，你选了"未选", that is, "you chose: not selected". It also lacks the abstention wording, and the comment above the branch says that only the abstention case gets the red marker. So the one line that most needs attention looks like an ordinary answer. With the new lines the second topic has no verdict label, so it takes the abstention branch and reads 话题2，未选，算弃权. The first line keeps its quoted verdict.

The summary has the quieter version of the same fault. For options 1, 4 and 3 the counter `c` stays at 0, and the message is only 你确定要提交吗？, with no hint that anything is missing. After the change `c` is 1 and the message becomes 有1个话题没有评判。你确定要提交吗？. For options 1, 0, 3 and 0 the count is 2 both before and after, so the ordinary case of an untouched topic does not move.

I want one definition that both forms consult. A small private static method, `verdictLabel`, maps 1, 2 and 3 to their existing texts and returns null for everything else. Null then means "no verdict", and both the counter and the branch test for it. If another verdict is introduced later, adding its text makes the count and the line correct together, which is precisely what the present layout fails to guarantee.

A smaller alternative is to widen the two comparisons to something like "less than 1 or greater than 3". That fixes today's values, but it repeats the range in two places next to a label chain that encodes it a third time, and that is how the disagreement arose. Another alternative is to normalise unknown values to 0 while the selections are collected. I reject that because the same list goes on to the submit task, so a wording fix would start altering what gets sent. The new method only reads `optionIndex` and writes nothing back.

Treating an unknown value as an abstention is a judgement, and I should be plain about its basis. The present label already calls such a value not selected, and in this same dialog not selected is spelled out as counting as abstaining. Following that is more coherent than inventing a third wording. How the receiving side treats such a value still has to be checked. If it turns out to accept 4 as a genuine verdict, the right response is to give it a text in `verdictLabel`, not to go back to quoting "未选".

There is one visible side effect. The comment note ，也有评论 sits in the answered branch, and the existing comment there says an abstention never mentions a comment. A topic with option 4 and a comment shows that note today and will not show it afterwards. I accept this because it follows the rule already written down for option 0, and making an exception for unknown values would bring back the split I am trying to remove. The comment itself stays in the selection; only the dialog's mention of it goes.

The closing sentence has a related flaw. It is appended as one string beginning with a full stop and two line breaks, on the assumption that some topic line comes before it. When the list is empty the builder holds nothing yet, so the user sees a lone 。, a blank line and then the question. I split the string so that the full stop and the breaks are appended only when `count` is greater than 0, and the question is always appended. For one or two topics the joined result is character for character what it is today.

I considered skipping the dialog entirely when there are no topics. That would change what the button does, not what the text says, and whether an empty submission is meaningful is probably for the controller or the server to decide. Keeping the dialog and making its sentence well formed is the narrower step. The controller attaches this listener with mode 0 to the back button and with mode 1 for the submit path, and neither use is affected, since the constructor and the modes remain as they are.

Several comments have to move with the logic. The one beside the counter speaks of entries with `optionIndex` 0, and the one beside the branch says the same, so both need to speak of topics without a verdict. The explanation of the option texts belongs with the new method. The remark about every topic having an option should say verdict, because a topic holding 4 does have an option value and still is not judged. The class summary should state the rule once.

A test should pin the text for options 0, 1, 2, 3 and 4 with a single topic, where 0 and 4 must give the same line and 1 to 3 must keep their current quotes. It should also check that options 1, 4 and 3 give a count of one, that a comment on option 4 is not mentioned while one on option 2 is, and that an empty list gives only the question. Finally it should confirm that the selection with option 4 still holds 4 after the message is built.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the topic page's buttons, chosen by mode. In submit mode it builds one
  * TopicSelectionInfo per page from 0 to pageCount - 1 and turns the list into a confirmation
- * message whose form depends on how many pages there are. The message is shown in a scrolling
+ * message whose form depends on how many pages there are. Only options 1, 2 and 3 are verdicts, and
+ * both forms report any other value as not judged. The message is shown in a scrolling
  * AlertDialog. Only the confirm button runs ActionTask kind 1 with the collected list and a fresh
  * BooleanRef. The cancel button gets DefaultValueProvider kind 0 and a back-press cancel goes to
  * TopicCancelListener, and neither of them submits.
@@ -42,6 +43,25 @@
     public TopicSubmitClickListener(YzbcptopicController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /*
+     * Text of a verdict as the confirmation quotes it. Options 1, 2 and 3 read "want to see (worth
+     * expanding)", "not for me (topic OK)" and "not recommended (too empty, broad or drifting)".
+     * Every other value, 0 included, is no verdict and gives null. The count and the per-topic
+     * lines both rely on this, so they always agree on which topics were judged.
+     */
+    private static String verdictLabel(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                return "想看（这个话题值得展开）";
+            case 2:
+                return "不太对我 (但话题OK)";
+            case 3:
+                return "不建议（太空/太泛/易跑偏）";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,9 +122,8 @@
                         Iterator it2 = selList.iterator();
                         while (it2.hasNext()) {
                             TopicSelectionInfo li = (TopicSelectionInfo) it2.next();
-                            int num = li.optionIndex;
-                            if (num == 0) {
-                                // Counts entries with optionIndex 0; e.g. options [1, 0, 3, 0]
+                            if (verdictLabel(li.optionIndex) == null) {
+                                // Counts entries without a verdict; e.g. options [1, 0, 3, 4]
                                 // give c = 2 and the text "2 topics were not judged, are you sure
                                 // you want to submit?". The overflow check throws only past
                                 // Integer.MAX_VALUE.
@@ -118,7 +137,7 @@
                     if (c > 0) {
                         message = "有" + c + "个话题没有评判。你确定要提交吗？";
                     } else {
-                        // When every topic has an option the message only asks for confirmation.
+                        // When every topic has a verdict the message only asks for confirmation.
                         message = "你确定要提交吗？";
                     }
                 } else {
@@ -132,28 +151,14 @@
                         // prefix, and the verdict text then drops its leading comma.
                         String prefix = count > 1 ? "话题" + (position + 1) : "";
                         String line;
-                        int num = li.optionIndex;
-                        // optionIndex 0 reads "not selected, counts as abstaining" and is the only
-                        // case that gets the red marker.
-                        if (num == 0) {
+                        String label = verdictLabel(li.optionIndex);
+                        // A topic without a verdict reads "not selected, counts as abstaining" and
+                        // is the only case that gets the red marker.
+                        if (label == null) {
                             String append = prefix.length() == 0 ? "未选，算弃权" : "，未选，算弃权";
                             line = prefix.concat(append);
                         } else {
                             String optText = prefix.length() == 0 ? "你选了\"" : "，你选了\"";
-                            String label;
-                            // Options 1, 2 and 3 read "want to see (worth expanding)", "not for me
-                            // (topic OK)" and "not recommended (too empty, broad or drifting)";
-                            // any other nonzero value shows "未选" (not selected) without the
-                            // abstain marker.
-                            if (num == 1) {
-                                label = "想看（这个话题值得展开）";
-                            } else if (num == 2) {
-                                label = "不太对我 (但话题OK)";
-                            } else if (num != 3) {
-                                label = "未选";
-                            } else {
-                                label = "不建议（太空/太泛/易跑偏）";
-                            }
                             line = prefix + DataSourceHelper.join(optText, label, "\"");
                             // The comment note is added only for answered topics; an abstention
                             // never mentions a comment.
@@ -181,7 +186,12 @@
                         }
                         position = nextPosition;
                     }
-                    builder.append((CharSequence) "。\n\n你确定要提交吗？");
+                    // The full stop closes the last topic line; with no topics there is no line to
+                    // close and the message is the question alone.
+                    if (count > 0) {
+                        builder.append((CharSequence) "。\n\n");
+                    }
+                    builder.append((CharSequence) "你确定要提交吗？");
                     message = builder;
                 }
                 // A new BooleanRef is made on each click and passed only to the submit task.
